When the list holds an id whose film is no longer in the database, its row misbehaves. In the full layout the page field shows the literal text "null", while the date and filer are blank. In either layout the row can still be tapped, and the tap passes the id of a film that does not exist to the click callback.

Such a row should have no text at all and should not react to taps. It should still take up its position, so the item count stays the same. Rows with a stored film must look and behave as they do now, including when a recycled row is reused for one.

bindItem looks up its film with filmDataBase.toItem(id), and the result can be null. The existing comment above the tvPage line says so, and it also admits the first symptom: the page shows the word "null" while the other fields are cleared. The second symptom is in the last statement of the function. It installs a click listener with the same id whatever toItem returned, so a row without a film still looks like a working one to the user's finger.

The page symptom comes from where the safe call stops. In item?.page.toString(), the safe call covers only the access to page. toString() is then called on a nullable value, and Kotlin's extension for nullable receivers returns the string "null" instead of null. The filer line just above assigns item?.filer directly, so it hands null to the TextView, which shows empty text. Writing item?.page?.toString() gives page the same behaviour. If page itself can be null on a stored film, that case becomes blank too, which is the sensible display for it.

Take newProperties(false, intArrayOf(3, 9)), and suppose film 3 is stored with page 7 while film 9 is gone. Under the present lines the first row shows "7" and the second shows "null" beside an empty date and filer. Tapping the second row calls onItemClick(9). Under the new lines the first row still shows "7" and still reports 3, while the second row's page is empty and a tap on it calls nothing. In single mode only the title is filled, so there is no "null" to see, but the same dead tap exists and the same change removes it.

For the click, simply skipping setOnClickListener when the film is missing would be wrong, because holders are recycled. A holder that last showed film 3 still carries a listener that captured 3, so binding it to the missing id 9 without touching the listener would make an empty row open film 3. That is worse than the present behaviour, so the missing case has to remove the listener actively. I put both cases in one small function, bindClick, so that it is plain that each one undoes the other.

Removing the listener is not quite enough either. View.setOnClickListener makes the view clickable if it is not already, and it does so even when it is given null. An empty row would therefore keep its pressed feedback, if the layout has any, and would be announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener, and the order matters. On the way back, installing a real listener turns the flag on again, so the branch for a stored film needs no extra line.

I considered dropping missing ids from index instead, so that no empty row appears at all. That would need a toItem call for every id up front, whereas the lookup now happens only when a row is bound. It would also make getItemCount differ from the size of the array that the caller passed in, and shift the later rows. Main builds the adapter with an id array and casts it back to FilmList, and a test hands newProperties a two-element array, so code outside probably assumes one row per id. Keeping the row is the safer contract, and I state it in the comments on the class and on getItemCount.

The callback contract stays the same for stored films: onItemClick receives the database id, not the position. The only difference a caller can notice is that the callback no longer fires for a row that had no film when it was bound. The signatures of the constructor and newProperties do not change, so existing calls compile as before.

One gap remains on purpose. If a film is deleted while its row is on screen, the row keeps its old text and listener until it is bound again. Calling newProperties rebinds everything through notifyDataSetChanged, which also brings an empty row back to life once its id has a film. Checking the database again inside the click would cover that short interval, but it is a different problem from binding a row that is already known to be empty.

A test should bind one stored and one missing id in the full layout. It should check that the missing row's tvPage is empty, that performClick on it does not reach the callback, that isClickable is false, and that the item count is still 2. The case most worth pinning down is reuse: bind one holder to a stored id, then to a missing one, then to the stored one again. The callback should stay silent in the middle step and receive the right id in the last.

@@ -3,6 +3,9 @@
  * id, and the holder fetches that item with FilmDataBase.toItem. In single mode only the title is
  * filled; otherwise date, filer and page are filled too. newProperties swaps the mode and ids and
  * rebinds everything, and the mode picks both the layout and the view type.
+ *
+ * An id whose film is not in the database keeps its row, so there is always one row per id. Such a
+ * row has every field empty and does not react to taps.
  */
 package es.alneno.myfilms.views
 
@@ -32,6 +35,8 @@
     class ViewHolder(private val view: View, private val filmDataBase: FilmDataBase, private val single: Boolean, private val onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         /**
          * id is a database id, not a position, and the click callback receives that same id.
+         * When the database has no film for id, the fields are cleared and the row is not
+         * clickable, so the callback never receives the id of a film missing at binding time.
          */
         fun bindItem(id: Int) {
             val item = filmDataBase.toItem(id)
@@ -46,11 +51,27 @@
                 val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
                 view.findViewById<TextView>(R.id.tvDate).text = item?.run { dateFormat.format(date) }
                 view.findViewById<TextView>(R.id.tvFiler).text = item?.filer
-                // When toItem gives null, page.toString() shows the literal text "null" while the
-                // other fields are cleared.
-                view.findViewById<TextView>(R.id.tvPage).text = item?.page.toString()
+                // Both calls are safe calls: a plain toString() on a null page would give the
+                // literal text "null" instead of clearing the field.
+                view.findViewById<TextView>(R.id.tvPage).text = item?.page?.toString()
             }
-            view.setOnClickListener{ onItemClick(id)}
+            bindClick(id, item != null)
+        }
+
+        /**
+         * Makes the row report id on a tap, or makes it inert when there is no film to open.
+         * Holders are recycled, so each case has to undo what the other one left behind.
+         */
+        private fun bindClick(id: Int, hasFilm: Boolean) {
+            if (hasFilm) {
+                // This also makes the view clickable again after it was inert.
+                view.setOnClickListener{ onItemClick(id)}
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -62,7 +83,8 @@
     }
 
     /**
-     * The count is the size of index, so an empty array shows no rows.
+     * The count is the size of index, so an empty array shows no rows. Ids without a film are
+     * counted too, and their rows are bound empty.
      */
     override fun getItemCount(): Int = index.size
 
@@ -73,6 +95,10 @@
         holder.bindItem(index[position])
     }
 
+    /**
+     * Swaps the mode and the ids and rebinds every row. A row that was empty because its film was
+     * missing is filled and clickable again if its id has a film by then.
+     */
     fun newProperties(single: Boolean, index: IntArray) {
         this.single = single
         this.index = index
